Paging through the high-quality song list is fragile. A page that fails to load is skipped for good, because the next "load more" asks for the page after it. Two quick "load more" calls put two pages in flight, and they can arrive out of order. A reload or replay that starts while an older page request is still pending can have that late page played after the fresh first page. Each page should be fetched once, in order, and retried after a failure. Responses that no longer match the newest request should be ignored, and callers should be able to ask whether a page is still on its way.

Today every request reads the page number from the shared field mPageNo at the moment it is built. loadMore raises mPageNo by one before calling loadData, and loadHD resets it to 1. Nothing records which page actually arrived, and nothing ties a response to the request that produced it. The callback in getMusicList does the same thing for any answer with code 50000: it passes the items to the listener and stores the response in mMusicList. It does not check whether that answer is still wanted.

That causes three concrete faults. First, the page number moves forward before the result is known. Say page 1 is loaded and loadMore sets mPageNo to 2, but the answer carries an error code. notifyError fires and mPageNo stays at 2. The next loadMore then sets it to 3 and requests page 3, so page 2's fifty songs are never requested again. Second, nothing stops two loadMore calls in a row. Starting from page 1 they request pages 2 and 3 together. The job pool may finish them in either order, so the listener can play page 3 before page 2. Third, loadHD and playHD do not invalidate an outstanding request. Suppose loadMore has asked for page 2 and the user then starts playHD, which asks for page 1 again. If page 2 comes back after page 1, it is played on top of the fresh list and replaces mMusicList, and hasMore then reads its mCount.

I want one idea to cover all three. The manager should know which page last arrived, whether a request is outstanding, and which request is the newest. I add three fields. mLoadedPageNo is the last page whose songs reached the listener, or 0 after a reset. mRequestSerial is the serial of the newest request. mLoading is true from submission until the newest request is answered. mPageNo keeps its name and its package visibility, since other classes in the package may read it. Its meaning narrows slightly to "page of the most recent request", and I rewrite its comment to match.

loadData becomes the single place where a request starts. It increments mRequestSerial, sets mLoading, and passes mPageNo and the new serial to getMusicList explicitly. getMusicList stops reading the field itself. The callback then knows its own page and serial as captured finals, even if mPageNo has changed by the time the answer comes back.

In the callback, the first test compares the captured serial with mRequestSerial. If a newer request has been sent since, the answer is stale and the callback returns without touching anything. That means no playback, no mMusicList update, no notifyError and no change to mLoading, which now belongs to the newer request. I chose to suppress the error report too. An error about a request the user has already replaced would only be confusing. If the answer is current, mLoading is cleared. On success, mLoadedPageNo takes the page number before the listener runs. On failure, or on a null response, mLoadedPageNo stays where it was. The null case is still dropped without a report, as the existing comment says, and I extend that comment to say that the page will be asked for again.

loadMore changes the most. It no longer adds one to mPageNo. It sets mPageNo to mLoadedPageNo + 1, so the page it asks for always follows the last one that actually arrived. With page 1 loaded and page 2 failed, the next loadMore asks for page 2 again instead of page 3. While mLoading is true, loadMore simply returns. Whether another page is needed is not known yet, and requesting two at once is exactly what lets them arrive out of order. loadHD, and so playHD and the completion listener, keep starting over unconditionally. They reset mPageNo to 1 and mLoadedPageNo to 0, and loadData's new serial makes whatever the older request returns irrelevant.

I considered another fix: keep the increment in loadMore and roll mPageNo back by one on failure. But rollback arithmetic breaks as soon as two requests overlap, because each failure would subtract from a number the other request already moved. Deriving the next page from mLoadedPageNo holds no matter how many failures come first. I also considered queueing extra loadMore calls instead of dropping them. But a queued call would be answered by pages nobody asked for once the first one arrives. A caller that still wants more can call again after the answer, and hasMore will then reflect the new mCount.

Here are two worked examples. In the first, page 1 has loaded, loadMore sends page 2 under serial 2, and playHD follows before the answer. Today playHD requests page 1 with mPageNo 1. If page 2's answer lands last, it is played and stored. With the change, playHD's loadData raises the serial to 3. When page 2's answer arrives carrying serial 2, it is ignored. Page 1's answer carries serial 3 and is played, so mMusicList and mLoadedPageNo both describe page 1. In the second, page 1 has loaded and loadMore is called twice in quick succession. Today pages 2 and 3 are both requested. With the change, the first call requests page 2 and sets mLoading. The second call returns at once, and only after page 2 is answered can a further loadMore ask for page 3.

There is one difference a caller could notice outside these races. loadMore before any page has ever arrived now asks for page 1, because mLoadedPageNo is 0. Today it asks for page 2, since mPageNo starts at 1 and is raised first. Asking for page 2 when nothing has been shown looks like the wrong behaviour, so I accept the change. loadHD after a run of pages still starts from page 1, exactly as before. The paged fetch and its page_no, page_size and ver parameters are untouched. So is the 50000 success test, and so is the singleton accessor that the engine calls.

Callers such as a list view that fires loadMore when the user scrolls to the end may want to avoid even calling it while a page is pending, or may want to show a busy indicator. So I expose a small public query that returns mLoading. Its name is new, and I chose it so that it is unlikely to clash with anything the parent playlist manager defines. That still has to be checked against the parent before this lands. hasMore keeps its present logic. It still reads mCount from the last successful current response, and that response can no longer come from a stale request.

Threading needs a word. The fields are plain, not volatile or locked. onPostRun is probably delivered on the same thread that drives loadHD and loadMore, typically the main thread, as the Job's split between run and onPostRun suggests. Under that assumption the serial comparison and the flag are race-free. If it turns out that onPostRun runs on a pool thread, these fields would need a lock. I still need to confirm that.

Another edge case is a request that never answers. If onPostRun were skipped, for example because run threw, mLoading would stay true and loadMore would keep returning. loadHD and playHD still recover, because they do not look at the flag and their new serial takes over. The destroyed-manager check in mGetMusicListListener still runs after the serial check, so a destroyed manager records the page but plays nothing, as before.

Several comments become false with these lines, so I rewrite them: the class header, which now describes serials, waiting and retrying; the mPageNo field; and the loadMore comment, which used to say the page is raised before loadData. The loadHD comment about resetting before loadData stays accurate. I add a short note there that a reload never waits for an outstanding request.

A test should pin down several behaviours. A failed page 2 is requested again as page 2. A second loadMore before the first answer sends nothing. A page 2 answer that arrives after a playHD is neither played nor stored and does not raise an error. After any current answer, success or failure, the busy query returns false. Finally, loadMore on a fresh manager asks for page 1 with page size 50.

@@ -4,7 +4,9 @@
  * install a completion listener. loadData then submits a Job to DataRequestThreadPool, which
  * fetches synchronously in run and reports in onPostRun. A success code hands the items to
  * mGetMusicListListener, which plays them, and keeps the response in mMusicList for hasMore. Any
- * other non-null response goes to notifyError.
+ * other non-null response goes to notifyError. Each request carries a serial; a response whose
+ * serial is no longer the newest is discarded, loadMore waits while a page is still on its way,
+ * and a page that fails is asked for again by the next loadMore instead of being skipped.
  */
 package com.baidu.music.onlinedata;
 
@@ -23,9 +25,22 @@
 public class HDMusicManager extends PlayinglistManager {
 
     /**
-     * Page requested by the next loadData; loadHD resets it to 1 and loadMore raises it.
+     * Page of the most recent request; loadHD resets it to 1 and loadMore sets it to one past the
+     * last page that arrived.
      */
     int mPageNo = 1;
+    /**
+     * Last page whose songs reached the listener, or 0 when none has arrived since the last reset.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Serial of the newest request; a response carrying an older serial is stale and ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a page request is sent until the newest request is answered.
+     */
+    private boolean mLoading = false;
     private int mPageSize = 50;
     private static HDMusicManager instance;
 
@@ -167,13 +182,24 @@
         return instance;
     }
 
-    private void getMusicList(final PlayinglistManager.OnGetMusicListListener listener) {
-        getHDMusicListAsync(mPageNo, mPageSize, new HDMusicManager$HDMusicListener() {
+    /**
+     * Requests one page and hands a success to listener. serial is the value mRequestSerial had
+     * when the request was sent; once a newer request has been sent, this response is ignored.
+     */
+    private void getMusicList(final int pageNo, final int serial,
+                              final PlayinglistManager.OnGetMusicListListener listener) {
+        getHDMusicListAsync(pageNo, mPageSize, new HDMusicManager$HDMusicListener() {
 
             @Override
             public void onGetHDMusic(MusicList musicList) {
+                // a newer loadHD or loadMore replaced this request, so its result is stale
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // 50000 marks a successful response
                 if (musicList != null && musicList.getErrorCode() == 50000) {
+                    mLoadedPageNo = pageNo;
                     List<Music> musics = musicList.getItems();
                     if (listener != null) {
                         listener.onGetMusicList(musics);
@@ -181,7 +207,8 @@
                     mMusicList = musicList;
                     return;
                 }
-                // A null response is dropped with no error report.
+                // mLoadedPageNo keeps the last page that arrived, so the next loadMore asks for
+                // this page again. A null response is dropped with no error report.
                 if (musicList != null) {
                     notifyError(musicList.getErrorCode());
                 }
@@ -189,8 +216,13 @@
         });
     }
 
+    /**
+     * Sends a request for mPageNo under a new serial, which makes every earlier request stale.
+     */
     private void loadData() {
-        getMusicList(mGetMusicListListener);
+        mRequestSerial += 1;
+        mLoading = true;
+        getMusicList(mPageNo, mRequestSerial, mGetMusicListListener);
     }
 
     /**
@@ -227,8 +259,10 @@
      */
     private void loadHD(PlayinglistManager.MusicListType type) {
         // The page reset must come before loadData, which reads mPageNo when it builds the
-        // request.
+        // request. A reload never waits for an outstanding request; loadData gives it a new
+        // serial, so whatever the older request returns is discarded.
         mPageNo = 1;
+        mLoadedPageNo = 0;
         mMusicType = type;
         setmCompletionListener(mCompletionListener);
         loadData();
@@ -247,10 +281,23 @@
 
     @Override
     public void loadMore() {
-        // Raises the page before loadData so the request asks for the next one; after page 1 it
-        // requests page 2 of 50.
-        mPageNo += 1;
+        // While a page is on its way the next one is not known to be needed yet, and asking for
+        // both at once could let them arrive out of order.
+        if (mLoading) {
+            return;
+        }
+        // Asks for the page after the last one that arrived; after page 1 it requests page 2 of
+        // 50, and if page 2 then fails the following call asks for page 2 again.
+        mPageNo = mLoadedPageNo + 1;
         loadData();
     }
 
+    /**
+     * Whether the newest page request has not been answered yet; loadMore does nothing while this
+     * is true, whereas loadHD and playHD always start over.
+     */
+    public boolean isLoadingPage() {
+        return mLoading;
+    }
+
 }
